The pause test leaves several of the promises in its own header unchecked. When the peer pauses or resumes, only the screen's flag is looked at, never GameManager's. When `screen.pause()` is called directly, only the outgoing "Pause" is checked, not the two flags. Nothing catches a peer-initiated pause being echoed back to the peer. Nothing catches a stray extra "Pause" from the double Back. The test should check both flags at every pause and resume, from either side. It should also count every "Pause" and "Resume" the peer receives, so duplicates and echoes fail it.

The test drives a hosted duel against a test `Peer` and moves through several pause and resume paths. Its header says that Back, or a direct `screen.pause()`, must set both the screen's private `paused` field and `GameManager.get().paused`, and send "Pause". It also says the peer's own "Pause" and "Resume" drive the screen the same way. The body only partly keeps those promises.

The first Back is checked fully: the peer must receive "Pause" and `assertTrue(paused(screen) && GameManager.get().paused)` must hold. The peer-driven section only waits for `paused(screen)` and then `!paused(screen)`. A bug where the message sets the screen flag but leaves GameManager running would pass. The header says "the same way", so the GameManager flag belongs in those checks.

The direct `screen.pause()` near the end is weaker still. The test calls it on the render thread, waits for "Pause" at the peer, and goes straight to the quit button. The header's claim that this path sets both flags is never asserted there.

Echoes are the most interesting gap. When the peer sends "Pause", the screen could react by pausing and then announcing "Pause" back, as it does for a local Back. Nothing in the current test counts "Pause" messages at all, so such an echo goes unnoticed. Echoing "Resume" is partly covered. The final `assertEquals(2, ...)` on "Resume" comes long after the peer-driven resume and would see an echo as a third message. But that assertion names the Back pair as the cause, which would mislead whoever reads the failure.

The double Back has a similar hole. The comment says the second Back arrives while the resume is still running and must not send another "Resume". It could just as well be taken as a fresh Back on a running game and send "Pause". The `waitFor("game goes on", ...)` might even pass before that happens. Counting "Pause" after the 30 frames closes this.

I want one consistent way to ask how many times the peer got a given message. Today the only count is an inline `peer.log.stream().filter("Resume"::equals).count()`. I'll put that into a small static helper next to `paused(GameScreen)`, taking the peer and the message. It uses `message::equals` instead of the literal's method reference, which filters the same elements. I'll also add a helper that says whether the screen flag and the GameManager flag both equal an expected value. That turns "both flags set" and "both flags clear" into one short call, so every pause and resume point can check both flags without repeating the conjunction.

I prefer helpers over splitting the scenario into separate test methods. The steps depend on each other: the stage fetched after the first Back is reused later, and the running counts only make sense as a sequence. Starting a fresh game per case would also mean calling `start()` and `Peer.joinHostedDuel` repeatedly, and it is not certain the harness allows that in one JVM. Keeping one scenario and sharpening each step is the smaller and safer move.

The counts then follow the scenario exactly, because `peer.log` evidently records only what the game sends. The existing Resume count of 2 ignores the peer's own "Resume", so that log holds only messages from the game. After the first Back, "Pause" must be 1. The peer-driven pause leaves it at 1 after 30 frames, and the peer-driven resume leaves "Resume" at 1, the button tap. The second Back raises "Pause" to 2, and the Back pair ends with "Resume" at 2 and "Pause" still 2. The direct `screen.pause()` raises "Pause" to 3.

Take the peer pausing the game. Today, if the screen echoed the message, the log would read "Pause", "Resume", "Pause" and the test would keep going. With the new check, `count(peer, "Pause")` is 2 after the 30 frames against the expected 1, and the test fails right there. In the double Back case, a second Back wrongly pausing again would give a "Pause" count of 3 against the expected 2 after the frames. Today that passes, as long as the resume finished before the wait polled.

There are timing edge cases. Right after `peer.expect("Pause")` the existing code already asserts both flags without waiting. That implies the screen sets its flags before it sends the message, and I rely on the same ordering for the count and flag checks after each expect. Where the question is whether something was *not* sent, I let `HookRulesTest.frames(30)` run first, as the existing Resume check does. Otherwise a late message could arrive after the count. For the peer-driven steps, waiting on the combined flag helper also makes sure GameManager has caught up, not just the screen.

Nothing is loosened. The immediate conjunction after the first Back becomes the helper call with `true`, which checks the same two flags. The Resume count keeps its expected value of 2, and its comment still explains why an extra message makes it 3. I'll also state after the Back pair that both flags are clear once the 30 frames have passed. The header comment gets a sentence saying that peer messages move both flags and are not sent back, and that the messages the peer receives are counted.

The quit section and the cannon-ball upgrade checks stay as they are. This task is about the pause protocol, and I don't know what quitting sends to the peer, so I won't assert counts after the quit tap.

@@ -2,8 +2,10 @@
  * Plays a hosted duel against a test Peer and checks pausing from both sides. Back, or a direct
  * screen.pause(), must set both the screen's private paused flag and GameManager's paused flag,
  * and send "Pause" to the peer. The resume button must clear both flags and send "Resume", and the
- * peer's own "Pause" and "Resume" messages drive this screen the same way. Before each tap the
- * test waits until the pause stage's root is no longer moving. It ends by quitting to the network
+ * peer's own "Pause" and "Resume" messages drive both flags the same way without being sent back
+ * to the peer. Every step counts the messages the peer has received, so an extra or echoed one
+ * fails the test. Before each tap the test waits until the pause stage's root is no longer moving.
+ * It ends by quitting to the network
  * screen and checking that the game's waits end with it and that only the permanent cannon-ball
  * upgrade stays in effect.
  */
@@ -31,6 +33,20 @@
         return GameHarness.<Boolean>field(screen, "paused");
     }
 
+    /**
+     * Counts how often the game has sent the given message to the peer so far.
+     */
+    static long count(Peer peer, String message) {
+        return peer.log.stream().filter(message::equals).count();
+    }
+
+    /**
+     * True when the screen's flag and GameManager's flag both have the expected value.
+     */
+    static boolean pausedEverywhere(GameScreen screen, boolean expected) {
+        return paused(screen) == expected && GameManager.get().paused == expected;
+    }
+
     @Test
     public void backPausesBothPhonesResumeGoesOnAndQuitLeaves() {
         GameLauncher game = start();
@@ -39,7 +55,8 @@
 
         key(Input.Keys.BACK);
         peer.expect("Pause");
-        assertTrue(paused(screen) && GameManager.get().paused);
+        assertTrue(pausedEverywhere(screen, true));
+        assertEquals(1, count(peer, "Pause"));
         PauseStage stage = field(screen, "pauseStage");
         waitFor("pause buttons in place", () -> onRender(() -> !moving(stage.getRoot())));
         tap(field(stage, "resume"));
@@ -48,13 +65,22 @@
 
         // the other phone pauses and resumes this one
         peer.send("Pause");
-        waitFor("paused by the peer", () -> paused(screen));
+        waitFor("paused by the peer", () -> pausedEverywhere(screen, true));
+        // A pause that came from the peer must not be sent back to it. 30 frames give a late echo
+        // time to reach the log before it is counted.
+        HookRulesTest.frames(30);
+        assertEquals(1, count(peer, "Pause"));
         peer.send("Resume");
-        waitFor("resumed by the peer", () -> !paused(screen));
+        waitFor("resumed by the peer", () -> pausedEverywhere(screen, false));
+        HookRulesTest.frames(30);
+        // Only the earlier tap on the resume button has sent "Resume" so far.
+        assertEquals(1, count(peer, "Resume"));
 
         // Back pressed again while the resume runs resumes once
         key(Input.Keys.BACK);
         peer.expect("Pause");
+        assertTrue(pausedEverywhere(screen, true));
+        assertEquals(2, count(peer, "Pause"));
         waitFor("pause buttons in place", () -> onRender(() -> !moving(stage.getRoot())));
         // The first Back in this pair resumes the game. The second arrives while that resume is
         // still running and must not send another "Resume".
@@ -62,12 +88,15 @@
         key(Input.Keys.BACK);
         peer.expect("Resume");
         waitFor("game goes on", () -> !paused(screen) && !GameManager.get().paused);
-        // Lets 30 frames pass so a late second "Resume" would already be in the log before it is
-        // counted.
+        // Lets 30 frames pass so a late second "Resume" or a stray "Pause" would already be in the
+        // log before it is counted.
         HookRulesTest.frames(30);
         // One "Resume" came from the button tap earlier and one from this Back pair, so any extra
         // message makes the count 3.
-        assertEquals(2, peer.log.stream().filter("Resume"::equals).count());
+        assertEquals(2, count(peer, "Resume"));
+        // The second Back of the pair must not pause the game again either.
+        assertEquals(2, count(peer, "Pause"));
+        assertTrue(pausedEverywhere(screen, false));
 
         // a timed cannon-ball upgrade, which ends with the game, leaves a permanent one in place
         float scale = CannonBall.defaultScaleFactor;
@@ -92,6 +121,9 @@
             return null;
         });
         peer.expect("Pause");
+        // A direct pause() sets both flags just as Back does.
+        assertTrue(pausedEverywhere(screen, true));
+        assertEquals(3, count(peer, "Pause"));
         waitFor("pause buttons in place", () -> onRender(() -> !moving(stage.getRoot())));
         tap(field(stage, "quit"));
         waitFor("network screen", () -> onRender(() -> game.getScreen() == game.networkScreen));
